Three settings that drive the newcomer reward popup can only arrive through parsing: the main countdown, the newcomer countdown and the newcomer video code. They have no setters, and two of them have no getter either. Code and tests cannot build a config by hand to try, say, a full-screen newcomer video or the countdown fallback. They cannot read back what the newcomer values actually hold either. Make these three values settable, and make the newcomer countdown and video code readable as stored, the same way the other check-in settings already are. Leave every existing result unchanged.

The class keeps almost all of its state in private fields, and most of them have a getter and a setter pair. Three fields break that pattern. `countdown` and `npCountdown` are only read inside `getCountdown`, and `npVideoType` is only read inside `isNoVideo4NewCommer` and `isShowFullScreenVideo`. Nothing in the class writes to any of them. So the only way they ever hold a value other than 0 is through whatever deserializes the object.

That matters because these are the values with the most logic on top of them. `getCountdown` returns `countdown` when it is positive, otherwise `npCountdown` when that is positive, otherwise 8. `isNoVideo4NewCommer` is true for codes 3 and -1, and `isShowFullScreenVideo` is true for code 2. The newcomer reward screen probably relies on all three: it passes `getCountdown()` into its countdown and decides on full-screen video from `isShowFullScreenVideo()`. Someone who wants to cover those branches, or build a config locally, hits a wall. A freshly constructed object always gives 8 from `getCountdown`, false from `isShowFullScreenVideo` and false from `isNoVideo4NewCommer`, and no public call can change that.

Reading is the second gap. `getCountdown` folds the two countdowns together, so a caller cannot tell whether a 5 came from `countdown` or from `npCountdown`. It also cannot tell whether an 8 came from the default or from a real value. Likewise `npVideoType` is only visible through two booleans, and any code other than 2, 3 or -1 collapses to false on both.

I'll add `setCountdown`, `setNpCountdown` and `setNpVideoType`, plus `getNpCountdown` and `getNpVideoType`, which return the raw stored values. I deliberately add no plain getter for `countdown`. The name `getCountdown` is already taken by the fallback logic, and callers depend on that behaviour. Renaming or splitting it would change what the newcomer screen receives. The raw `npCountdown` getter together with the existing `getCountdown` is enough to tell the sources apart in practice.

One alternative the code suggests is to make these fields public, like `checkVideoType`, `dwVideoType` and `npWithdraw` already are. I prefer accessors, because most of the surrounding settings for check-in and first reward go through getters and setters. A public field would also let a caller bypass the place where the meaning of the value is documented. Another option would be a constructor taking the three values. That is awkward for a model that probably needs a no-argument constructor for its parser, and it would not fit the rest of the class.

The new setters are plain stores. Several existing setters call `formatCountdown` or `refreshCheckin` after assigning, but those helpers return constants, read no field and have their results discarded. Copying those calls would add noise and nothing else. I also won't validate. `setCountdown(0)` or a negative value is stored as given, and that is exactly how a caller says the countdown is unset: `getCountdown` treats zero or below as missing and falls through. For the video code, unknown values are harmless today because both checks simply return false, and rejecting them would stop a server-sent code from round-tripping.

One point to check is serialization. If the parser is field-based, the new methods are invisible to it. If it is bean-based, it may now call `setCountdown`, `setNpCountdown` and `setNpVideoType` while reading. Each of them only assigns its field, so the resulting object is the same. The getters `getNpCountdown` and `getNpVideoType` map to the property names `npCountdown` and `npVideoType`, which match the field names. So the keys any serializer would emit should stay the same. No stored format changes.

Two examples. Under the present lines, a new object gives `getCountdown()` = 8, and there is nothing else to try. Under the new lines, `setCountdown(0)` and `setNpCountdown(5)` give `getCountdown()` = 5 and `getNpCountdown()` = 5. Adding `setCountdown(3)` makes `getCountdown()` return 3 while `getNpCountdown()` still returns 5. For the video code, `setNpVideoType(2)` gives `isShowFullScreenVideo()` true, `isNoVideo4NewCommer()` false and `getNpVideoType()` 2. `setNpVideoType(3)` flips those two booleans.

Comments need small updates so they stay true and point at the new entry points. The doc on the `npVideoType` field and the doc on `getCountdown` will mention how the values can now be set and read back. The class header already says the settings live mostly behind getters and setters, and that becomes more accurate, so it can stay. Nothing else in the class changes. The check-in video logic on `checkVideoType`, the other setters and the notice model are untouched.

A test should pin down the fallback chain through the public API: positive `countdown` wins, zero `countdown` with positive `npCountdown` gives `npCountdown`, and both at zero or below give 8. It should also check that each of the codes -1, 2 and 3 set via `setNpVideoType` drives the two newcomer booleans as documented, and that 0 or an unknown code such as 7 leaves both false. Finally, it should check that the raw getters return exactly what was stored, including negative values.

@@ -46,7 +46,8 @@
     private int npCountdown;
     /**
      * The values 3 and -1 make isNoVideo4NewCommer true, and 2 makes isShowFullScreenVideo true;
-     * the default 0 makes both false.
+     * the default 0 makes both false. It can be changed with setNpVideoType and read back as stored
+     * with getNpVideoType.
      */
     private int npVideoType;
     public int npWithdraw;
@@ -93,7 +94,8 @@
 
     /**
      * Takes the first positive value of countdown and npCountdown, otherwise 8. For example,
-     * countdown 0 and npCountdown 5 give 5, and both at 0 or below give 8.
+     * countdown 0 and npCountdown 5 give 5, and both at 0 or below give 8. Both sources can be set
+     * with setCountdown and setNpCountdown; the raw npCountdown is available from getNpCountdown.
      */
     public int getCountdown()
     {
@@ -150,6 +152,24 @@
         return noticeList;
     }
 
+    /**
+     * Returns npCountdown as stored, without the fallback that getCountdown applies; it may be 0 or
+     * negative.
+     */
+    public int getNpCountdown()
+    {
+        return npCountdown;
+    }
+
+    /**
+     * Returns the raw newcomer video code that isNoVideo4NewCommer and isShowFullScreenVideo
+     * interpret; codes other than 3, 2 and -1 make both of those return false.
+     */
+    public int getNpVideoType()
+    {
+        return npVideoType;
+    }
+
     public boolean isAutoEjectWindow()
     {
         return isAutoEjectWindow;
@@ -266,6 +286,15 @@
         this.checkinTimes = checkinTimes;
     }
 
+    /**
+     * Stores the countdown that getCountdown prefers. A value of 0 or below is kept as given and
+     * makes getCountdown fall back to npCountdown and then to 8.
+     */
+    public void setCountdown(int countdown)
+    {
+        this.countdown = countdown;
+    }
+
     public void setDisplayRPBtn(boolean isDisplayRPBtn)
     {
         this.isDisplayRPBtn = isDisplayRPBtn;
@@ -311,6 +340,24 @@
     {
         this.noticeList = noticeList;
         formatCountdown(0.08099399659998663, 7833674318848490478L);
+    }
+
+    /**
+     * Stores the newcomer countdown that getCountdown uses when countdown is 0 or below. A value of
+     * 0 or below is kept as given and lets getCountdown fall back to 8.
+     */
+    public void setNpCountdown(int npCountdown)
+    {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * Stores the newcomer video code as given, without checking it; see the npVideoType field for
+     * the codes that isNoVideo4NewCommer and isShowFullScreenVideo recognise.
+     */
+    public void setNpVideoType(int npVideoType)
+    {
+        this.npVideoType = npVideoType;
     }
 
     public boolean showFullScreen4Checkin()
